The teacher works screen always opens on the image tab. A screen that wants to show a teacher's videos has to open this screen and leave the user to tap or swipe across. Other screens should be able to say which tab to open on, images or videos. The tab strip, the sliding thumb and the visible page must all agree from the first frame. A missing or invalid choice must keep today's behaviour of opening on images. Existing launches with a plain intent must behave exactly as they do now.

Today the starting tab is fixed. `currIndex` is initialised to 0, and onCreate paints `mTexts.get(currIndex)` in the selected color and disables it. It never touches `mViewPager.setCurrentItem` or the thumb's left margin, so the pager opens on index 0 and the thumb sits at margin 0. Nothing reads the launching intent, so a caller has no way to ask for the video page, which `getViewPagerDatas` places at index 1.

I want the choice to come from the intent, because that is how another screen starts this one. A caller passes only an intent and gets nothing back, and a plain intent must keep working. I will expose a public extra key, `EXTRA_TAB_INDEX`, and two public constants for the two page indexes. These mirror the order in `getViewPagerDatas` and `mStrs`. A static `newIntent(Context, int)` builds the intent, so callers do not hand-assemble the key. The class sees both `Context` and `Intent` for the first time, so both need imports.

The requested index has to be checked against the pages that actually exist. A private helper reads the extra with a default of 0 and compares it with `mAdapter.getCount()`. Anything below 0, or at or above the count, falls back to 0. The other option is to clamp to the last page. I prefer the fallback, because an out-of-range value is a caller mistake, and the first tab is what the screen has always shown. Without the check, an index of 5 would make `mTexts.get(currIndex)` throw an IndexOutOfBoundsException right in onCreate.

The selection has to be set up in the right order. The tabs must already be inflated, so the index is read after the loop that fills `mTexts`. I assign it to `currIndex` just before the existing lines that highlight and disable the starting tab. Those lines then mark the requested tab instead of always the first one. Then, before the page-change listener is attached, I move the pager with `setCurrentItem(currIndex, false)` so there is no animated swipe from page 0. I also set the thumb's `leftMargin` to `currIndex` tab widths, using the same width formula the listener uses. The local `p` already holds the thumb's layout params from earlier in onCreate, so I reuse it.

The listener is added only after all of this. When the pager first lays out, it probably reports `onPageScrolled(currIndex, 0, 0)`. The existing guard `position!=currIndex` then skips the swap, and the margin it computes matches the one already set. So there is no double toggle and no flicker of the first tab. I skip the pager and thumb calls when the index is 0, because that is exactly the state the screen already starts in.

Here are two examples, with a group layout declared 720 px wide and the two titles. Opened with no extra, the screen today and afterwards shows the image page. The "图片" tab is highlighted and disabled, and the thumb's left margin is 0. Opened with `EXTRA_TAB_INDEX` set to 1, today it still shows images, because the extra is ignored. Afterwards it shows the video page, with "视频" highlighted and disabled and the thumb at a 360 px margin. An extra of 5 or -1 gives the image page, just as a missing extra does.

The comment on `currIndex` says it starts at 0 so the first page is marked selected. That stops being the whole truth, so it needs to say that onCreate sets it to the requested tab. The comment above the highlighting lines still holds as written. The `onPageScrolled` logic, the title-strip scrolling for positions above 1, and the back button are left alone.

The existing test opens the activity with a plain intent for the class and no extras, so it still gets the image tab as today. New tests should open via `newIntent` with `TAB_VIDEOS` and check three things: the pager's current item is 1, the second tab is disabled while the first stays enabled, and the thumb's left margin equals one tab width. Another test should pass an out-of-range index and check that the screen falls back to page 0 without throwing.

@@ -8,6 +8,8 @@
  */
 package com.torlanex.ibabyforteacher.view.schoolIntrudution;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,8 +42,17 @@
     private List<Fragment>  mPages=new ArrayList<Fragment>();
     private List<TextView>  mTexts=new ArrayList<TextView>();
     /**
-     * Index of the highlighted tab; it starts at 0, so the first page is marked selected, and
-     * onPageScrolled updates it once a swipe settles.
+     * Intent extra naming the tab to open on; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Page index of the image tab. */
+    public static final int TAB_IMAGES = 0;
+    /** Page index of the video tab. */
+    public static final int TAB_VIDEOS = 1;
+    /**
+     * Index of the highlighted tab; onCreate sets it to the tab requested through EXTRA_TAB_INDEX
+     * (0 when none is given) and marks that page selected, and onPageScrolled updates it once a
+     * swipe settles.
      */
     private int currIndex = 0;//默认选中的位置
     //我们有几个tab,就初始化几个布局
@@ -90,10 +101,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth/mStrs.length, LinearLayout.LayoutParams.MATCH_PARENT);
             mTabsLinearLayout.addView(tabView, params);
         }
+        currIndex = getStartTabIndex(mAdapter.getCount());
         // The starting tab is drawn in the selected color and disabled, so tapping it does nothing
         // until another page is chosen.
         mTexts.get(currIndex).setTextColor(getResources().getColor(R.color.myCollect_select_color));
         mTexts.get(currIndex).setEnabled(false);
+        if (currIndex > 0) {
+            //直接跳到指定的页面,并把滑块放到对应的标题下
+            p.leftMargin = currIndex * (mGroup_rly.getLayoutParams().width/mStrs.length);
+            mThumb.setLayoutParams(p);
+            mViewPager.setCurrentItem(currIndex, false);
+        }
         //设置ViewPager监听事件
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,6 +155,27 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, such as TAB_IMAGES or TAB_VIDEOS.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TeacherWorksTabsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX; a missing value or one outside the
+     * existing pages falls back to the first tab.
+     */
+    private int getStartTabIndex(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 初始化要显示的数据
      */
     private void getViewPagerDatas() {
